When the category list is refilled and the pager is notified, a page that was already built is handed back with the category it was first created for. The tab at that position can then belong to one category while the page beneath it loads cases for another. After a refill, every page should load the category now at its position, and pages whose category has not moved should be kept. Pages created after the user has chosen a case type should also start with that type, so replacing a page never silently drops the selection.

The adapter keeps one CaseListFragment per position in the fragments array, and getItem builds a new one only when the slot is null. The category id goes into the fragment's arguments at that moment through KEY_CATEGORY_CODE and is not looked at again. From then on the slot answers for the position alone, whichever category the list holds there.

That clashes with how a refill is meant to work. getItemPosition returns POSITION_NONE for every page, and its comment says this makes notifyDataSetChanged rebuild all pages when the categories change. The pager does discard its pages and ask for them again, but getItem finds the slot filled and returns the old instance. So nothing is really rebuilt: the same fragment comes back with the same arguments.

Take a list with ids 11, 12 and 13 whose three pages have all been built, then refilled with 21 and 22. Today getItem(0) after the notification still returns the fragment whose arguments say 11, and getItem(1) the one that says 12. Slot 2 goes on holding the page for 13, although that position no longer exists. With the slots checked first, none of the three ids match, all three slots are emptied, and getItem(0) builds a page for 21.

The natural moment for the check is the notification itself. The owner refills the list and then calls notifyDataSetChanged, so at that point the list is final and the slots can be compared with it. The check has to come before the super call, because the pager may ask for its pages while it is handling the notification. If the slots were emptied afterwards, the old fragments would already be back on screen.

I also consider making the comparison inside getItem. The drawback is that TspCaseFragment calls getItem(position) directly, probably to reach the page on display. Between a refill and its notification, such a call would get a fresh fragment the pager is not showing yet. Tying the release to the notification means a filled slot keeps answering with the same instance until the pager is told to change, and getItem keeps its simple rule of building only into an empty slot.

Clearing the whole array on every notification would be shorter, but it throws away too much. If the ids are 11, 12, 13 and become 11, 12, 14, the first two pages are still right and probably hold loaded cases. Comparing slot by slot keeps those two and replaces only the third. A notification with no change in ids releases nothing, so it hands back the same instances as now.

For the comparison I read the id back from the fragment's own arguments instead of keeping a second array of ids next to the first. The arguments are what the page was given, so they cannot drift from it, and the platform restores them together with a fragment it recreates. A position at or past the end of the list counts as stale without reading the list, which covers a shorter refill and an empty one without an index error.

Really replacing pages exposes a second gap. refreshFragments passes the type only to fragments that exist when it is called, and the adapter does not remember it. TspCaseFragment calls it with 1 and with 3. Suppose 3 is chosen and the categories are then refilled: the old fragments had been told 3, but their replacements would start with whatever type the fragment begins with. Fixing the category alone would therefore trade one wrong list for another.

So the adapter stores the last type, and getItem hands it to each new fragment right after the arguments are set. The field is an Integer that stays null until the first refreshFragments call, so a page built before any choice is left exactly as it is now and I need not assume a default. One visible consequence is that a page first built after a choice, even with no refill at all, now starts with the chosen type. That is what the user would expect, since the choice is already sent to every page that exists.

Calling setType on a fragment that is not attached yet should be safe, because refreshFragments already calls it on any cached page, whether displayed or not, but it is worth checking that the method only stores the value. Another point to check is saved state: the base adapter keeps it by position, so a replacement page may receive what its predecessor saved. If CaseListFragment saves more than view state such as scroll position, that would need its own treatment.

A test should build pages for 11, 12 and 13, refill with 11 and 22, notify, and assert that position 0 returns the same instance while position 1 returns a new one whose arguments say 22. A second should call refreshFragments with 3, then request a page not built before, and check that it carries 3, with a counterpart where no type was ever chosen and setType is not called. A third should shrink the list to empty and notify without an exception. The comment in getItemPosition also needs rewording, since unchanged pages are now deliberately reused.

@@ -22,11 +22,17 @@
 class CaseListPagerAdapter extends FragmentStatePagerAdapter {
     private List<CaseOption> categories;
     /**
-     * One slot per category; getItem grows it when the categories outnumber it.
+     * One slot per category; getItem grows it when the categories outnumber it. A slot is emptied
+     * by notifyDataSetChanged when its page belongs to a category no longer at that position.
      */
     private CaseListFragment[] fragments = new CaseListFragment[3];
     private Long refActivityId;
     private String caseType;
+    /**
+     * The type given to the last refreshFragments call, or null before the first one. Pages built
+     * later start with it.
+     */
+    private Integer type;
 
     CaseListPagerAdapter(FragmentManager fm, List<CaseOption> categories) {
         super(fm);
@@ -40,6 +46,8 @@
             // categories gives 6 slots.
             fragments = java.util.Arrays.copyOf(fragments, Math.max(position + 1, categories.size()));
         }
+        // A filled slot can be reused as it is, because notifyDataSetChanged empties the slots
+        // whose category has changed.
         if (fragments[position] == null) {
             CaseListFragment fragment = new CaseListFragment();
             Bundle args = new Bundle();
@@ -48,6 +56,10 @@
             args.putLong(CaseListFragment.KEY_REF_ACTIVITY_ID, refActivityId);
             args.putString(CaseListFragment.KEY_CASE_TYPE, caseType);
             fragment.setArguments(args);
+            if (type != null) {
+                // This page did not exist when the type was chosen, so it learns it here.
+                fragment.setType(type);
+            }
             fragments[position] = fragment;
         }
         return fragments[position];
@@ -63,6 +75,39 @@
         }
         fragments[position] = (CaseListFragment) item;
         return item;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Has to happen before the pager is told, because the pager may call getItem again while
+        // it handles the notification.
+        releaseStaleFragments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every slot whose page was built for a category other than the one now at that
+     * position. Pages whose category stayed in place are kept.
+     */
+    private void releaseStaleFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !showsCategoryAt(fragments[i], i)) {
+                fragments[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fragment was built for the category now at the position. The id is read
+     * from the arguments, which also survive a state restore. Positions past the end of the list
+     * have no category, so nothing matches there.
+     */
+    private boolean showsCategoryAt(CaseListFragment fragment, int position) {
+        if (position >= categories.size()) {
+            return false;
+        }
+        int shownId = fragment.getArguments().getInt(CaseListFragment.KEY_CATEGORY_CODE);
+        return shownId == categories.get(position).id;
     }
 
     public void setQuery(Long refActivityId, String caseType) {
@@ -82,12 +127,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages when the
-        // categories change.
+        // Reporting every page as gone makes the pager ask getItem for all pages again after
+        // notifyDataSetChanged. Pages whose category kept its position come back from their slot,
+        // the others are built anew.
         return POSITION_NONE;
     }
 
     public void refreshFragments(int type, int currentPosition) {
+        // Remembered for the pages that getItem builds after this call.
+        this.type = type;
         // Every cached page gets the new type, but only the current one reloads now; the others
         // send it on their next load.
         for (int i = 0; i < fragments.length; i++) {
